LBSelector has no way to take one index out of the rotation temporarily, for example while the partition database behind it is down. Today a caller can only rebuild it with a weight of 0 for that index, or keep getting picks it cannot use. Rebuilding also throws away the round-robin position. I'd like an index to be markable as unavailable and back again without losing the rotation. The remaining indexes should keep their weight ratios, and the selector should return -1 when nothing usable is left. Behaviour with everything available must not change.

LBSelector is a weighted round-robin selector. The constructor stores the weight list. It takes maxWeight from Collections.max over the whole list and folds gcd over every weight to get gcdWeight. On each call, loadBalanceSelect advances cursor modulo n. At every wrap to index 0 it lowers currentWeight by gcdWeight, resetting to maxWeight once it drops to zero or below. It returns the first index whose weight is at least currentWeight. The only escape besides a pick is the maxWeight <= 0 guard, which returns -1 when all weights are zero.

The weight set is fixed for the life of the instance. If one target becomes unusable, the caller has two poor choices. It can keep receiving that index and handle the failure itself, which breaks the proportions for everyone else. Or it can build a new selector with that weight zeroed, which resets cursor and currentWeight and forces the caller to manage a second list. The id-generation DAO already builds a selector, restores cursor and currentWeight from stored state, selects, and writes both back. That shows the rotation state is treated as something worth keeping. A way to sideline one index should not cost that state.

I want a per-index availability flag on the selector. It is all true after construction, toggled through a setter, and readable through isAvailable and a count of available indexes. A reset that marks everything available again is cheap to add and saves callers a loop. Out-of-range indexes get an IllegalArgumentException formatted like the constructor's existing message. I don't want to silently ignore them.

The selection loop only needs one more condition: an index is returned when it is available and its weight is at least currentWeight. The bigger question is what maxWeight and gcdWeight mean once some indexes are out. The easy option keeps them as computed over the full list. That still terminates, because some available index holds a weight at least as large as any lower currentWeight. But it wastes whole passes. Take weights 1,1,100 with index 2 disabled. currentWeight restarts at 100 and has to step down through 99, 98 and so on before 0 or 1 qualify. That is nearly a hundred full scans per round for two useful picks. It also makes the returned sequence depend on a weight nobody can receive.

So I recompute both values over the available indexes whenever availability changes. The constructor does the same calculation through the same helper, with everything available. I replace the Collections.max call with a single loop that tracks the maximum and folds gcd starting from 0. That start is equivalent because gcd(0, w) returns w. The old code seeded with weights.get(0) and then folded weights.get(0) in again, which gives the same result. The Collections import then becomes unused, so it goes.

The construction results must match exactly, because existing callers depend on them. For weights 1,1,2 the new loop gives maximum 2 and gcd 1, as before, so the documented trace 2, 0, 1, 2 still holds. For all-zero weights both values come out 0, and the first call still returns -1. For weights 0,3 the old code computed gcd(0,0)=0 and then gcd(0,3)=3. The new loop gives 3 and 3, the same. A negative weight still reaches gcd during construction, because every index starts available. The exception text "parameters can not be negative!" is therefore unchanged. The order differs slightly: the old code called Collections.max first. That call could not fail on a non-empty list, so nothing observable moves.

Recomputation has one more duty. If the index carrying the maximum is disabled, currentWeight may now sit above the new maxWeight. The loop would still recover: it subtracts gcdWeight at each wrap and resets once at or below zero. But it would spend a round or more returning nothing useful. So the helper pulls currentWeight down to the new maxWeight when it exceeds it. setCurrentWeight already clamps against maxWeight. That clamp now naturally means the maximum over available indexes, and a comment should say so. Cursor is left untouched, so the rotation continues from where it was.

When nothing is available, or only zero weights remain, the helper leaves maxWeight at 0 and gcdWeight at 0. The existing maxWeight <= 0 guard then returns -1. That guard is exactly what protects the loop from spinning when gcdWeight is 0, so I only extend its comment to cover this case. When maxWeight is positive, some available index has that weight. currentWeight never exceeds maxWeight after a reset, a setter clamp or a recompute, so each pass of n steps finds a pick. One caveat remains. A stored currentWeight of 0 restored with cursor mid-round lets any available index qualify until the next wrap. That matches today's behaviour for enabled indexes, and I leave it alone.

An example with the full rotation. Take weights 1,1,2 on a fresh instance and disable index 2. Recompute gives maxWeight 1 and gcdWeight 1, and currentWeight stays 0. The first call moves cursor to 0. That is a wrap, so currentWeight becomes -1 and resets to 1, and index 0 qualifies. The next call returns 1. The one after skips index 2, wraps to 0, resets currentWeight to 1 and returns 0. The sequence is 0, 1, 0, 1, which is the even split two weight-1 targets should get. Enabling index 2 again restores maxWeight 2. The next wrap then resets to 2 and the original pattern resumes.

A mid-round example. With weights 1,1,2, suppose the first call returned 2, leaving cursor 2 and currentWeight 2, and then index 0 is disabled. maxWeight stays 2 and gcdWeight is gcd(1,2)=1. The next call wraps, lowers currentWeight to 1, skips index 0 and returns 1. Then it returns 2. Then it wraps, resets to 2, skips 0, passes over 1 and returns 2. From then on the steady pattern is 1, 2, 2. That is the 1:2 ratio the remaining weights call for, and the first pick after disabling comes from the existing round without a restart.

Availability changes happen in a setter that returns early when the flag already has the requested value. The available count therefore stays exact without recounting, and redundant calls do not disturb currentWeight. The reset method fills the array, sets the count to n and recomputes. I keep the weights list stored as given. Copying it is a separate concern, and the DAO passes a list it builds itself.

The stored state the DAO persists is still only cursor and currentWeight. Availability is not part of it, so nothing stored changes shape. A selector that never has availability touched behaves identically to today. The DAO's six lines compile and produce the same picks.

The header comment at the top currently says the constructor fixes the maximum and the divisor. That becomes false, so it has to describe the recomputation and the skipping. The Chinese comment above the loop also gains the "available" condition.

Tests should pin down several things. Construction results must be unchanged, including the 2, 0, 1, 2 trace and -1 for all-zero weights. Disabling the top-weight index must yield the reduced-ratio sequence without idle rounds, which can be checked through getCurrentWeight after the disable. Disabling every index, or every positive-weight index, must return -1. Re-enabling must restore the original maxWeight. Out-of-range indexes must be rejected. Toggling to the same value must leave getCurrentWeight and getAvailableCount unchanged.

@@ -1,13 +1,14 @@
 /*
  * Picks indexes 0..n-1 in weighted round-robin order, so each index comes up in proportion to its
- * weight. The constructor fixes the weights, their maximum and their greatest common divisor.
- * loadBalanceSelect then walks cursor around the list, lowering currentWeight by the divisor at
- * each wrap. Both counters carry over between calls, so one instance holds the rotation state.
+ * weight. The constructor fixes the weights. An index can later be marked unavailable and back;
+ * the maximum and greatest common divisor are then recomputed over the available indexes only.
+ * loadBalanceSelect walks cursor around the list, skipping unavailable indexes and lowering
+ * currentWeight by the divisor at each wrap. Both counters carry over between calls, so one
+ * instance holds the rotation state.
  */
 package com.selvivel.common.loadbalance;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,14 @@
 
     //权重       1,1,2
     List<Integer> weights;
-    //最大权重值   2
+    // Availability per index, all true after construction. Unavailable indexes are never returned
+    // and take no part in maxWeight or gcdWeight.
+    boolean[] available;
+    // Number of indexes currently marked available.
+    int availableCount;
+    //最大权重值   2  (over available indexes)
     int maxWeight;
-    //最大公约数   1
+    //最大公约数   1  (over available indexes)
     int gcdWeight;
 
     //当前选择数（0开始）
@@ -55,24 +61,24 @@
         this.n = n;
         this.weights = weights;
 
-        this.maxWeight = Collections.max(this.weights);
-
-
-        gcdWeight = weights.get(0);
-
-        for (int w : weights) {
-            gcdWeight = gcd(gcdWeight, w);
-        }
+        this.available = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            this.available[i] = true;
+        }
+        this.availableCount = n;
+
+        recomputeWeights();
     }
 
     public int loadBalanceSelect() {
 
-        // All-zero weights give maxWeight 0, and -1 then means nothing can be chosen.
+        // All-zero weights, or no available index with a positive weight, give maxWeight 0, and -1
+        // then means nothing can be chosen.
         if (maxWeight <= 0) {
             return -1;
         }
 
-        // 加权轮询：每轮结束时按最大公约数降低当前权重，选出权重不小于当前权重的下标
+        // 加权轮询：每轮结束时按最大公约数降低当前权重，选出可用且权重不小于当前权重的下标
         while (true) {
 
             // Trace with weights 1,1,2 (max 2, gcd 1): successive calls return 2, 0, 1, 2 and then
@@ -84,7 +90,7 @@
                     currentWeight = maxWeight;
                 }
             }
-            if (weights.get(cursor) >= currentWeight) {
+            if (available[cursor] && weights.get(cursor) >= currentWeight) {
                 return cursor;
             }
 
@@ -104,6 +110,40 @@
             return b;
         }
         return gcd(b % a, a);
+    }
+
+    /**
+     * Marks an index available or unavailable, for example while the resource behind it is down.
+     * cursor is kept; currentWeight is only lowered when it exceeds the new maximum.
+     */
+    public void setAvailable(int index, boolean available) {
+        checkIndex(index);
+        if (this.available[index] == available) {
+            return;
+        }
+        this.available[index] = available;
+        availableCount += available ? 1 : -1;
+        recomputeWeights();
+    }
+
+    public boolean isAvailable(int index) {
+        checkIndex(index);
+        return available[index];
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Marks every index available again.
+     */
+    public void setAllAvailable() {
+        for (int i = 0; i < n; i++) {
+            available[i] = true;
+        }
+        availableCount = n;
+        recomputeWeights();
     }
 
     public int getCursor() {
@@ -126,6 +166,9 @@
 
 
 
+    /**
+     * Values above maxWeight, the maximum over available indexes, are cut down to it.
+     */
     public void setCurrentWeight(int currentWeight) {
         if (currentWeight > maxWeight) {
             this.currentWeight = maxWeight;
@@ -137,6 +180,37 @@
 
 
 
+    /**
+     * Recomputes maxWeight and gcdWeight over the available indexes. With none available, or only
+     * zero weights among them, both end up 0 and loadBalanceSelect returns -1. currentWeight is
+     * pulled down to the new maximum so a round never waits for a weight no index reaches.
+     */
+    private void recomputeWeights() {
+        int max = 0;
+        int g = 0;
+        for (int i = 0; i < n; i++) {
+            if (!available[i]) {
+                continue;
+            }
+            int w = weights.get(i);
+            if (w > max) {
+                max = w;
+            }
+            g = gcd(g, w);
+        }
+        maxWeight = max;
+        gcdWeight = g;
+        if (currentWeight > maxWeight) {
+            currentWeight = maxWeight;
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException(String.format("Illegal index:%s, n:%s", index, n));
+        }
+    }
+
     public int getN() {
         return n;
     }
